Pages the reader cannot find on devices without a memory card

Downloaded pages are only looked for on the memory card. Some users copy the ASGAQuran folder into phone memory or another storage root instead, and some devices report no memory card at all. These users are offered a download for suras they already have. On a device with no card, the lookup builds a path from a missing folder name.

The check should find a sura's first page file under any available storage root. It should still treat an unreadable root as "unknown" rather than "not held". It should also report which folder the pages were found in, so the page reader can open them from there.

Today getTextType first asks the jar for "Mogawed/…" or "NotMogawed/…" plus "sura_1.ast". If that is absent, it opens exactly one location: the value of the fileconn.dir.memorycard property, followed by "ASGAQuran/" and the same file name. If the file exists there, the sura is cached as HELD. Otherwise it is cached as NOT_HELD. An IOException or SecurityException returns UNKNOWN without caching, so the next call tries again.

That single location is the gap. A sura whose pages sit under "ASGAQuran/" on phone memory is reported NOT_HELD, and the reader offers a download the user does not need. Worse, the property may be null on a device without a card. The code would then concatenate it into "nullASGAQuran/Mogawed/2_1.ast". Connector.open either rejects that with an exception the method does not catch, or fails with an IOException that makes every sura UNKNOWN forever.

The file connection API already lists all mounted roots through FileSystemRegistry.listRoots(), in the package the class imports FileConnection from. So I will walk those roots and keep the memory card as the first place tried. That keeps the common case as cheap as it is today: one Connector.open when the pages are on the card. Roots are only visited when the card does not hold the file. A root whose "file:///" URL equals the card property is skipped, so the card is never opened twice.

To keep getTextType readable, I am pulling the open/exists/close sequence out into a private lookUp(folder, file, sura). It returns HELD, NOT_HELD or UNKNOWN, and keeps the same catch of IOException and SecurityException and the same quiet close in finally. The caller then only combines results. The first HELD wins and stops the walk. If no root holds the file but at least one could not be read, the result is UNKNOWN and is not cached, as an unreadable card is today. Only when every readable place says "absent" is NOT_HELD cached. listRoots itself may throw SecurityException on a restrictive device. I treat that as "something could not be read" rather than letting it escape.

I considered a fixed list of well-known folders, such as the photos or graphics directory properties, instead of the registry. Those properties differ per device and may also be null, which brings back the same problem. The registry reports what is actually mounted, so it is the better source. I also considered replacing the card lookup with the registry walk entirely. But the card property is where the download code probably saves pages, and keeping it first means behaviour for card users whose pages are on the card does not change at all.

Finding pages elsewhere is only useful if the reader can open them there. So the manager also remembers, per sura, the folder URL that held the file, as a String[] parallel to types. This is set inside lookUp on a hit and exposed through getFolder(sura). It is null when the pages come from the jar or were not found, so a null result tells the caller to use the jar or its existing path. The page reader probably still builds the card path itself and will need to be moved onto getFolder. That has to be checked in the reader code. This class only supplies the answer.

clear() currently replaces types with a fresh array. It must also drop the remembered folders, or a folder from the other Tajweed set would linger after reload(). reload() simply calls clear(), so it is covered by the same change. The class comment and the getTextType comment both speak of "the card" only. They have to mention the other roots and the folder lookup, or they become false.

Example one: sura 2, Tajweed 1, not in the jar, card property "file:///E:/", and the file present only as C:/ASGAQuran/Mogawed/2_1.ast. Today the method opens file:///E:/ASGAQuran/Mogawed/2_1.ast, sees it does not exist, caches NOT_HELD and returns 2, and the download is offered. With the new lines the card check gives NOT_HELD. The walk then reaches "C:/" and opens file:///C:/ASGAQuran/Mogawed/2_1.ast, which exists. The method caches HELD and returns 1, and getFolder(2) gives "file:///C:/ASGAQuran/". When it then reaches "E:/", the walk has already stopped.

Example two: the same sura on a device where the card property is null and the only root is "C:/" with no such file. Today the path starts with "null", with the outcome described above. With the new lines the card step is skipped, C: answers NOT_HELD, nothing was unreadable, and the method caches and returns NOT_HELD (2). The download is offered normally.

Edge cases. The card is unreadable but another root holds the file: HELD is returned and cached, which is what the user wants. The card is unreadable and no root holds the file: UNKNOWN, uncached, as today. The card is unreadable and is also listed as a root: it is skipped in the walk, so it is not retried in the same call. The registry may return roots without a trailing slash on some devices. The roots I know of end in "/", which is what the "file:///" + root form assumes. The cached type for the jar case is unchanged, and getText is untouched, so the page list request format does not change. Callers that compare the result against 1, 2 or 3 see the same three values.

A test should pin down four things. First, a file on the card gives HELD with the card folder. Second, a file only on another root gives HELD and that root's folder. Third, an absent file with all roots readable gives NOT_HELD and caches it. Fourth, one unreadable root plus absence elsewhere gives UNKNOWN and leaves the type uncached. A fifth case is that clear() resets getFolder to null.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Tells whether a sura's page files are held, in the jar or on the memory card, for the current
- * Tajweed set, and gives the text that names a sura in a page download request. It is created
- * before Quran.instance is set, so only its methods read Quran.instance.
+ * Tells whether a sura's page files are held, in the jar, on the memory card or under another file
+ * root, for the current Tajweed set, gives the folder they were found in, and gives the text that
+ * names a sura in a page download request. It is created before Quran.instance is set, so only its
+ * methods read Quran.instance.
  */
 public final class TextManager
 {
@@ -23,9 +26,13 @@
 	/** Type found per sura (index 0 is sura 1); 0 means not looked up yet. */
 	private int[] types = new int[114];
 
+	/** Folder URL holding the pages per sura (index 0 is sura 1); null for the jar or not found. */
+	private String[] folders = new String[114];
+
 	/**
-	 * Returns HELD when the sura's first page file is in the jar or on the card, NOT_HELD when it
-	 * is in neither, and UNKNOWN when the card cannot be read.
+	 * Returns HELD when the sura's first page file is in the jar, on the card or under another file
+	 * root, NOT_HELD when it is in none of them, and UNKNOWN when it is found nowhere and the card
+	 * or a root cannot be read.
 	 */
 	public final int getTextType(int sura)
 	{
@@ -46,36 +53,91 @@
 			}
 			else
 			{
-				FileConnection fc = null;
-				try
+				String card = System.getProperty("fileconn.dir.memorycard");
+				boolean unread = false;
+				int type = NOT_HELD;
+				if (card != null)
 				{
-					fc = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard") + "ASGAQuran/" + file, Connector.READ);
-					types[sura - 1] = fc.exists() ? HELD : NOT_HELD;
+					type = lookUp(card, file, sura);
+					unread = (type == UNKNOWN);
 				}
-				catch (IOException e)
+				if (type != HELD)
+				{
+					try
+					{
+						Enumeration roots = FileSystemRegistry.listRoots();
+						while (type != HELD && roots.hasMoreElements())
+						{
+							String folder = "file:///" + roots.nextElement();
+							if (!folder.equals(card))
+							{
+								type = lookUp(folder, file, sura);
+								unread |= (type == UNKNOWN);
+							}
+						}
+					}
+					catch (SecurityException e)
+					{
+						unread = true;
+					}
+				}
+				if (type != HELD && unread)
 				{
 					return UNKNOWN;
 				}
-				catch (SecurityException e)
-				{
-					return UNKNOWN;
-				}
-				finally
-				{
-					try
-					{
-						if (fc != null)
-						{
-							fc.close();
-						}
-					}
-					catch (IOException e)
-					{
-					}
-				}
+				types[sura - 1] = (type == HELD) ? HELD : NOT_HELD;
 			}
 		}
 		return types[sura - 1];
+	}
+
+	/**
+	 * Looks for the page file under folder + "ASGAQuran/", remembering that folder for the sura when
+	 * the file is there. Returns HELD, NOT_HELD, or UNKNOWN when the folder cannot be read.
+	 */
+	private int lookUp(String folder, String file, int sura)
+	{
+		FileConnection fc = null;
+		try
+		{
+			fc = (FileConnection) Connector.open(folder + "ASGAQuran/" + file, Connector.READ);
+			if (fc.exists())
+			{
+				folders[sura - 1] = folder + "ASGAQuran/";
+				return HELD;
+			}
+			return NOT_HELD;
+		}
+		catch (IOException e)
+		{
+			return UNKNOWN;
+		}
+		catch (SecurityException e)
+		{
+			return UNKNOWN;
+		}
+		finally
+		{
+			try
+			{
+				if (fc != null)
+				{
+					fc.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * The folder URL, ending in "ASGAQuran/", under which getTextType found the sura's page files;
+	 * null when they are in the jar or were not found.
+	 */
+	public final String getFolder(int sura)
+	{
+		return folders[sura - 1];
 	}
 
 	/**
@@ -101,5 +163,6 @@
 	public final void clear()
 	{
 		types = new int[114];
+		folders = new String[114];
 	}
 }
